Converting a party invitation to and from its wire format repeats work on every message. When an invitation is encoded, the sender's user info is requested twice, and the charset is looked up by name each time. When one is decoded, each string key that is present is searched for twice and the charset is again looked up by name. This probably runs for every invitation sent, received or loaded from history, so please cut the repeated work. The JSON produced and the values read back must stay exactly as they are today.

`encode` and the byte-array constructor are the per-message path of this class. `RongCloudManager` registers the class with the chat SDK, so the SDK probably encodes each invitation it sends and decodes each one it receives or reads back from storage. A conversation with many invitations would then pay the conversion cost once per message while the list loads. Small repeated costs are worth removing here, provided the bytes and the decoded fields do not change.

The clearest waste is in `encode`. It tests `jsonUserInfo != null` and then passes `jsonUserInfo` to `putOpt`. In Kotlin this property is a call to an SDK getter, and that getter probably builds a new `JSONObject` from the user info on each call. If so, one object is built only for the null test and then thrown away. `putOpt` already does nothing when its value is null, so the outer test adds no protection. Passing `jsonUserInfo` straight to `putOpt` calls the getter once and gives the same result in both cases. The `source` block just above has the same test-then-put shape, so I write it with `putOpt` as well: a null `source` still produces no key, and an empty string still produces an empty value.

On the decoding side, `party`, `sendUserInfo`, `receiveUserInfo` and `source` are each tested with `has` and then read with `optString`, which searches the same map again. A single `opt` answers both questions, because it returns null only when a parsed object lacks the key. Calling `toString()` on the result matches what `optString` does with a present value: a string comes back as it is, and a number becomes its text.

Take `{"party":"p1","sendUserInfo":"u1"}` as an example. The present lines make four `has` calls and two `optString` calls, so six lookups, and the new lines make four. `partyInfo` is "p1" and `sendUserInfo` is "u1" both ways, while the other two fields keep their defaults. If all four keys are present, eight lookups become four. On the sending side, a message with user info calls the `jsonUserInfo` getter twice today and once afterwards, with the same `user` object in the JSON.

The edge case that needs care is an explicit JSON null. For `{"party":null}`, `has` is true and `optString` returns the text "null", so `partyInfo` ends up as that four-letter string. `opt` returns `JSONObject.NULL`, which is a real object whose `toString()` is also "null", so the odd result is preserved. I considered `optString` with the current field value as the fallback, but `partyInfo` can be null at that point and the fallback parameter may be declared non-null in some platform versions. `opt` avoids that question.

`Charset.forName("UTF-8")` resolves a name on each call, although the answer never changes. `Charsets.UTF_8` from the Kotlin standard library is the same charset held as a constant. The `UnsupportedEncodingException` handler in `encode` can go too, because `toByteArray` takes a `Charset` object and never raises that exception. I keep the `try` around `String(data!!, ...)`, since it still catches null data, and I keep the nullable return type of `encode`, so its signature does not change.

I also considered writing the JSON directly with a streaming writer, which would avoid the intermediate `JSONObject` altogether. However, `encode` logs an exception and then still serialises whatever was put before it, and a half-finished stream could not do that. For the user info and burn settings, the comment below the string keys says that their getters throw on bad values and end parsing. Non-throwing reads there would change which fields survive a malformed message, so I leave them alone.

A test should compare the encoded text for messages with and without user info, and with `source` null, empty and set. For decoding, it should cover a present key, a missing key, a numeric value and an explicit null for the string fields, and check that a missing `source` stays empty.

@@ -15,8 +15,6 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -61,12 +59,10 @@
             jsonObj.put("party", partyInfo)
             jsonObj.put("sendUserInfo", sendUserInfo)
             jsonObj.put("receiveUserInfo", receiveUserInfo)
-            source?.let {
-                jsonObj.put("source", source)
-            }
-            if (jsonUserInfo != null) {
-                jsonObj.putOpt("user", jsonUserInfo)
-            }
+            // putOpt skips a null value, so the optional keys need no check of their own and the
+            // jsonUserInfo getter is called only once per message.
+            jsonObj.putOpt("source", source)
+            jsonObj.putOpt("user", jsonUserInfo)
             // The burn settings travel inside the JSON so the byte-array constructor can restore
             // them on the receiving side.
             jsonObj.put("isBurnAfterRead",isDestruct)
@@ -74,12 +70,7 @@
         } catch (e: Exception) {
             LogUtils.logError("OrderMessage", e.message)
         }
-        return try {
-            jsonObj.toString().toByteArray(Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            null
-        }
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -96,7 +87,7 @@
 
     constructor(data: ByteArray?) : super(data) {
         val jsonStr = try {
-            String(data!!, Charset.forName("UTF-8"))
+            String(data!!, Charsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -106,10 +97,13 @@
             val jsonObj = JSONObject(jsonStr)
             // A key missing from the JSON leaves its field at the default; for example, source
             // stays empty if the sender left it out.
-            if (jsonObj.has("party"))partyInfo  = jsonObj.optString("party")
-            if (jsonObj.has("sendUserInfo")) sendUserInfo =  jsonObj.optString("sendUserInfo")
-            if (jsonObj.has("receiveUserInfo")) receiveUserInfo = jsonObj.optString("receiveUserInfo")
-            if (jsonObj.has("source")) source = jsonObj.optString("source")
+            // opt returns null only for a missing key, so one lookup both tests and reads it. An
+            // explicit JSON null arrives as JSONObject.NULL and is stored as the text "null", the
+            // same as optString would give.
+            jsonObj.opt("party")?.let { partyInfo = it.toString() }
+            jsonObj.opt("sendUserInfo")?.let { sendUserInfo = it.toString() }
+            jsonObj.opt("receiveUserInfo")?.let { receiveUserInfo = it.toString() }
+            jsonObj.opt("source")?.let { source = it.toString() }
             // getJSONObject, getBoolean and getLong throw on values they cannot convert, and the
             // catch then ends parsing, so fields set before the bad key keep their values and
             // later ones stay at their defaults.
